The stored list of preferred filters can only be changed by handing over the complete list again, even when the user stars or unstars one filter. What is read back carries just names, so a caller must first turn every name into a filter description again. Let a caller append one filter to the end of the list, or take one out by name, leaving the other filters in their order with positions still counting up from 1. A filter already in the list must not be appended twice, and the caller should learn whether the list changed. Replacing the whole list must work as before.

The only way to write the preference list today is setPreferFilters, which takes a full Vector of BaseFilterDes, deletes every row and inserts the new ones from position 1 upwards. That suits a screen where the user arranges the whole list and saves it. It is clumsy for a simple favourite toggle, where exactly one entry changes and the rest is meant to stay put.

The awkwardness is worse because reading and writing use different types. A read gives PreferFilter objects, whose only public field is name, while a write wants BaseFilterDes objects. A caller who wants to drop one entry has to map every surviving name back to a description before saving. If one of those names no longer resolves, that caller probably loses it from the list as a side effect of an unrelated change.

Take a stored list of Sepia, Mono and Vivid at positions 1, 2 and 3. To drop Mono under the present code, the caller builds a vector holding the descriptions of Sepia and Vivid, and all three rows are deleted before two are inserted at 1 and 2. With the new code, removePreferFilter("Mono") finds position 2, deletes that row, moves Vivid from 3 to 2 and returns true. The stored names and order come out the same, but the caller supplies one string.

I want the two operations to take what the caller naturally holds. Adding takes a BaseFilterDes, in line with setPreferFilters, since the user is picking a real filter. Removing takes a name, because the name is what a read gives back, and this way an entry can be removed even when its filter can no longer be looked up.

The tempting shortcut is to build both on getAllPreferFilters: read the list, alter it, write it back. I reject that because the read yields an empty list when the query throws as well as when there are no rows. A failed read followed by a rewrite would then replace the user's whole list with one filter or with nothing. Working on the rows directly inside a transaction avoids this, since a failing query raises an SQLiteException, the transaction is never marked successful, and the stored list survives.

For appending, the next position is the largest stored position plus one. Counting rows would give the same number for a gapless list, but setPreferFilters does not check the result of database.insert, which reports failure by returning -1 instead of throwing. A list with a skipped row could therefore have a gap, and a count would then hand out a position already in use. The maximum is right in both cases, and IFNULL turns the empty table into 0, so the first filter gets position 1.

Adding Warm to Sepia and Vivid at 1 and 2 reads a maximum of 2, stores Warm at 3 and returns true. Adding Sepia again finds it at position 1, inserts nothing and returns false. Leaving the existing entry where it is seems the least surprising choice: moving it to the end would quietly reorder a list the user has arranged.

Duplicates need care in the other direction. Nothing in setPreferFilters stops a vector from holding the same name twice, so I can't assume one row per name, and I don't want to start rejecting input that is accepted today. Removal therefore repeats until no row has the name. With Sepia, Mono, Sepia stored at 1, 2 and 3, the first pass deletes position 1 and shifts the others to 1 and 2, the second deletes position 2, and Mono is left at 1. Each pass deletes at least the row it has just found, so the loop ends.

I could leave gaps after a removal, because sorting by position would still give the right order. But positions are documented as 1-based places in the list, and PreferFilter carries the value on to its readers. Closing the gap in the same transaction keeps the number meaningful and gives the same positions that a full rewrite would give for a gapless list.

The boolean result has to be honest about storage as well as about intent. A failed insert returns -1, so the insert helper turns that into false. The final write can also fail when the transaction ends, and setPreferFilters logs that failure and carries on. I keep that handling but move it into a small shared helper that says whether ending succeeded, and the two new operations report true only if it did. A removal that throws halfway, after a pass has already succeeded, resets its result to false because everything is rolled back.

setPreferFilters then uses the same insert and end helpers. Its behaviour stays put: same delete, same name and position values, same log tag when ending fails, and it still ignores both results. Sharing the row format matters more than the few lines saved, since two places writing name and position separately could drift apart. The table definition and database version need no change, so existing preferences are not at risk from an upgrade.

Both new methods are synchronized like the existing ones, so the lookup and the write that follows cannot interleave with another call on the same instance. The comments need attention too: the opening description speaks of two synchronized methods, and the one on sorted rows credits the order to setPreferFilters alone. Both would be incomplete, so I bring them up to date.

Tests should run against a real SQLite database. They should pin down an add to an empty list landing at position 1, an add after a removal landing directly behind the last entry, and a repeated add returning false with the rows unchanged. For removal they should cover the first, middle and last entry, an unknown name returning false, and the duplicate case above. A round trip through setPreferFilters with two equal names should confirm that the full replacement still stores both.

@@ -1,14 +1,16 @@
 /*
  * Keeps the user's ordered list of preferred filters in a SQLite table, storing only each filter's
  * name and its 1-based position. The constructor opens a writable database at once, so the schema
- * is created or upgraded there. setPreferFilters replaces the whole list in one transaction, and
- * getAllPreferFilters reads it back in position order. Both are synchronized on the DAO instance.
+ * is created or upgraded there. setPreferFilters replaces the whole list in one transaction,
+ * addPreferFilter and removePreferFilter change a single filter, and getAllPreferFilters reads the
+ * list back in position order. All four are synchronized on the DAO instance.
  */
 package com.dortefen.recorder.effect;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -64,7 +66,8 @@
 	{
 		ArrayList<PreferFilter> list = new ArrayList<PreferFilter>();
 		try {
-			// Rows are sorted by position, so the list keeps the order given to setPreferFilters;
+			// Rows are sorted by position, so the list keeps the order given to setPreferFilters,
+			// followed by any filters appended later with addPreferFilter;
 			// with no rows or on any exception the returned list is empty.
 			Cursor c = database.query("table_prefer_filters", new String[] {"_id", "name", "position" }, null, null, null, null, "position ASC");
 			if (c != null && c.getCount() > 0)
@@ -88,6 +91,55 @@
 		return list;
 	}
 
+	/**
+	 * Appends one filter to the list. Returns false, with the list unchanged, if a filter of that
+	 * name is already in it or the change could not be stored.
+	 */
+	public synchronized boolean addPreferFilter(BaseFilterDes preferFilter) {
+		String name = preferFilter.getName();
+		boolean added = false;
+		database.beginTransaction();
+		try {
+			if (findPosition(name) == 0) {
+				int last = (int) DatabaseUtils.longForQuery(database,
+						"SELECT IFNULL(MAX(position), 0) FROM table_prefer_filters", null);
+				added = insertPreferFilter(name, last+1);
+			}
+			database.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			LogUtil.e(this, "addPreferFilter", e);
+		}
+		finally {
+			added = endTransaction() && added;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the named filter and moves the later ones up. Returns false, with the list unchanged,
+	 * if the name is not in it or the change could not be stored.
+	 */
+	public synchronized boolean removePreferFilter(String name) {
+		boolean removed = false;
+		database.beginTransaction();
+		try {
+			// setPreferFilters may have stored a name twice, so repeat until no row has it.
+			for (int position = findPosition(name); position > 0; position = findPosition(name)) {
+				database.delete("table_prefer_filters", "position = " + position, null);
+				database.execSQL("UPDATE table_prefer_filters SET position = position - 1 WHERE position > " + position);
+				removed = true;
+			}
+			database.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			removed = false;
+			LogUtil.e(this, "removePreferFilter", e);
+		}
+		finally {
+			removed = endTransaction() && removed;
+		}
+		return removed;
+	}
+
 	public synchronized void setPreferFilters(Vector<BaseFilterDes> preferFilters) {
 		database.beginTransaction();
 		try {
@@ -95,22 +147,38 @@
 			// successful, so endTransaction rolls back and the previous list survives.
 			database.delete("table_prefer_filters", null, null);
 			for (int position = 0; position < preferFilters.size(); position++) {
-				ContentValues values = new ContentValues();
-				values.put("name", preferFilters.get(position).getName());
 				// Positions start at 1, so the vector's element 0 is stored with position 1.
-				values.put("position", position+1);
-				database.insert("table_prefer_filters", null, values);
+				insertPreferFilter(preferFilters.get(position).getName(), position+1);
 			}
 			database.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 			LogUtil.e(this, "setPreferFilters", e);
 		}
 		finally {
-			try {
-				database.endTransaction();
-			} catch (SQLiteException e) {
-				LogUtil.e(this, "endTransaction", e);
-			}
+			endTransaction();
+		}
+	}
+
+	private boolean insertPreferFilter(String name, int position) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("position", position);
+		return database.insert("table_prefer_filters", null, values) != -1;
+	}
+
+	/** Returns the first position holding the name, or 0 if there is none. */
+	private int findPosition(String name) {
+		return (int) DatabaseUtils.longForQuery(database,
+				"SELECT IFNULL(MIN(position), 0) FROM table_prefer_filters WHERE name = ?", new String[] {name});
+	}
+
+	private boolean endTransaction() {
+		try {
+			database.endTransaction();
+			return true;
+		} catch (SQLiteException e) {
+			LogUtil.e(this, "endTransaction", e);
+			return false;
 		}
 	}
 
